The trigger flags, from IsActive to ShowSourceRecordLink, are held as text, and every piece of code that needs a yes or no picks its own conversion. A plain Boolean.parseBoolean turns "1" into false, so a trigger can be misread, most visibly when IsBatchProcessCopyData is copied into the Boolean on TKBatchProcess. The trigger should answer yes or no for each of its seven flags by one documented rule, and say which flags hold text that rule does not recognise. Existing fields, getters and setters must behave as today. Java-serialized copies need not carry over between builds.

The flags on this class are plain text. IsActive, IsDeleted, IsFormTrigger, IsOverwrite, IsWebTrigger, IsBatchProcessCopyData and ShowSourceRecordLink each have a getter and a setter that pass the String through untouched. The header comment says as much: parsing happens in the code that uses the object. For an ID or a name that is fine, but for a flag it means the class holds a yes or no and leaves every reader to work out which one it is.

The comment on getIsBatchProcessCopyData already describes the trap. TKBatchProcess keeps the same name as a Boolean, so somebody has to convert, and the obvious call, Boolean.parseBoolean, accepts only "true" in any letter case. A stored "1" becomes false without any complaint. The comment warns that the stored text must match the parse chosen, yet nothing ties the two together, so two readers can disagree about the same trigger.

I know that TKDbHelper hands out lists of these objects from getTriggerBuilderCopyData, and that a Kotlin helper, TKInsertHelper, deals with storing them in the database. So the text probably comes from a table or a server reply, where both "1" and "true" are ordinary spellings of yes. I don't know which one each column uses, and that is a good reason to accept both in one place instead of betting on either.

The core is therefore a single private rule, readFlag: "1" is true, "true" in any letter case is true, and everything else is false. I can write it as a comparison with "1" followed by Boolean.parseBoolean, which already handles null and letter case. Anything a reader gets as true today from parseBoolean stays true under the new rule; the only text whose answer differs is "1".

Take IsBatchProcessCopyData holding "1". Today a caller that runs Boolean.parseBoolean on the getter gets false, and the copy-data setting is lost on its way to TKBatchProcess. With the new method, batchProcessCopyDataFlag returns true for the same object, while getIsBatchProcessCopyData still returns "1". With "TRUE" both routes give true, and with null both give false.

Each flag gets its own method beside its getter and setter, so whoever finds the text finds the answer next to it. One general method taking a flag name would be shorter, but a misspelt name would then surface only at run time. Changing the getters to return boolean is out of the question, because callers rely on the String and the fields themselves are public.

The names need some care. The natural choice, isActive(), is a bad one here: Kotlin already exposes getIsActive as a property called isActive, and a second candidate of another type under that name invites confusion. Libraries that map beans by getter would also pick up an is-method as a new property. Names such as activeFlag and deletedFlag match neither pattern, so they stay out of the way of both.

The methods return primitive boolean instead of Boolean. For the copy into TKBatchProcess this means an unset flag arrives as false and never as null, so nothing on that side can fail on unboxing because of this value. A caller that has to tell "not set" from "set to no" still has the getter, which returns null for a flag that was never filled in.

Falling back to false raises a question about text such as "Y". Throwing an exception would be the strict answer, but one odd row could then break a whole screen that only wants to show a list. Returning false quietly is what parseBoolean does now, and it hides the problem. So I keep false as the answer and add unreadableFlags, which names every flag whose text is neither a known yes nor a known no.

For that check the known no values are null, the empty string, "0" and "false" in any letter case. Null and empty mean the flag has not been filled in, which is normal for a new object, so reporting them would only be noise. With IsOverwrite set to "Y", overwriteFlag returns false and unreadableFlags returns a list holding just "IsOverwrite". With IsOverwrite set to "0" the answer is also false, but the list is empty. Text with spaces around it, such as " 1", is not trimmed; it reads as false and is reported.

I am deliberately not adding setters that take a boolean. Such a setter would have to choose between writing "1" and writing "true", and the rows already stored, or the server behind them, may expect one in particular. Reading can be generous without harm, whereas writing in the wrong form could spoil data. The text setters and the public fields remain the only ways in, and they store exactly what they are given.

I also don't want to add any field, not even a constant for the accepted spellings. The data here lives in public fields with column-like names, and code that walks the fields by reflection would then meet something that is not a column. The literals sit in two small private methods, which is easy enough to follow. Serialization does need a thought: for a Serializable class that pins no serialVersionUID, Java derives one from the non-private members, so new public methods change it. Objects written by an earlier build would then fail to load. These are probably only passed around within a running app, but that is worth checking before release.

Several comments have to move along with the code. The header can no longer say that all parsing happens elsewhere, the note on the flag fields should point to the shared rule, and both notes about TKBatchProcess should name the method to use instead of warning about the conversion. ShowSourceRecordLink is declared away from the other flags, so it gets a short pointer of its own. The flags also stay independent: a trigger can be both a form trigger and a web trigger, and a deleted one can still be marked active, so none of the new methods looks at another flag.

A test should pin the rule through at least one flag with "1", "true", "TRUE", "0", "false", "", null and "Y", and then check that every one of the seven methods reads its own field, since a copy and paste slip there is the likeliest mistake. For unreadableFlags it should check an empty list on a new object, and all seven names in declaration order when every flag holds "Y". A last check is that each getter still returns the text it was given after its flag has been read. Moving existing callers over to the new methods is separate work, and nothing forces it.

@@ -2,13 +2,16 @@
  * Describes one trigger: TriggerActionID, IDs such as FormID, AssociatedID, TriggerOnTypeID and
  * SaveOnFieldID, eight generic action values, primary-field text for source and target modules,
  * source record link options, text flags and audit fields. Every field is a public String with a
- * getter and setter that store and return the value unchanged, so any parsing or validation
- * happens in the code that uses it. Fields are declared alphabetically, except
+ * getter and setter that store and return the value unchanged. The seven text flags also have a
+ * boolean view each, such as activeFlag, and all of them follow one rule. Any other parsing or
+ * validation happens in the code that uses it. Fields are declared alphabetically, except
  * BatchProcessTriggerBuilderID at the end.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TriggerBuilder implements Serializable {
     /**
@@ -33,12 +36,13 @@
     /**
      * IsActive, IsDeleted, IsFormTrigger, IsOverwrite, IsWebTrigger and ShowSourceRecordLink are
      * all text, start null and are independent. For example, IsFormTrigger and IsWebTrigger can
-     * both be set, and nothing here makes them exclusive.
+     * both be set, and nothing here makes them exclusive. To get a yes or no, use the matching
+     * Flag method instead of parsing the text; readFlag holds the rule they share.
      */
     public String IsActive = null;
     /**
-     * String here, while TKBatchProcess holds the same name as a Boolean, so convert explicitly
-     * when copying.
+     * String here, while TKBatchProcess holds the same name as a Boolean, so copy it with
+     * batchProcessCopyDataFlag. It follows the same rule as the other flags.
      */
     public String IsBatchProcessCopyData = null;
     public String IsDeleted = null;
@@ -52,6 +56,9 @@
      * belongs to the form.
      */
     public String SaveOnFieldID = null;
+    /**
+     * A text flag like IsActive. Read it as a yes or no with showSourceRecordLinkFlag.
+     */
     public String ShowSourceRecordLink = null;
     /**
      * SourceModulePrimaryFields and TargetModulePrimaryFields each keep a whole set of fields in
@@ -103,20 +110,44 @@
     public String getIsActive() { return IsActive; }
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
     /**
-     * Copying this value into TKBatchProcess needs a conversion. Boolean.parseBoolean gives true
-     * only for "true" in any letter case, so "1" and null both become false, and the stored text
-     * must match the parse chosen.
+     * IsActive as a yes or no. A new instance has no text here, so it counts as inactive.
+     */
+    public boolean activeFlag() { return readFlag(IsActive); }
+    /**
+     * The stored text as it stands. Boolean.parseBoolean would turn "1" into false, so use
+     * batchProcessCopyDataFlag to fill the Boolean in TKBatchProcess.
      */
     public String getIsBatchProcessCopyData() { return IsBatchProcessCopyData; }
     public void setIsBatchProcessCopyData(String IsBatchProcessCopyData) { this.IsBatchProcessCopyData = IsBatchProcessCopyData; }
+    /**
+     * The value to copy into TKBatchProcess. An unset flag gives false, never null.
+     */
+    public boolean batchProcessCopyDataFlag() { return readFlag(IsBatchProcessCopyData); }
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
+    /**
+     * IsDeleted as a yes or no. A deleted trigger can still be marked active, so check both
+     * where both matter.
+     */
+    public boolean deletedFlag() { return readFlag(IsDeleted); }
     public String getIsFormTrigger() { return IsFormTrigger; }
     public void setIsFormTrigger(String IsFormTrigger) { this.IsFormTrigger = IsFormTrigger; }
+    /**
+     * IsFormTrigger as a yes or no. webTriggerFlag can be true at the same time.
+     */
+    public boolean formTriggerFlag() { return readFlag(IsFormTrigger); }
     public String getIsOverwrite() { return IsOverwrite; }
     public void setIsOverwrite(String IsOverwrite) { this.IsOverwrite = IsOverwrite; }
+    /**
+     * IsOverwrite as a yes or no. Text that is not recognised gives false.
+     */
+    public boolean overwriteFlag() { return readFlag(IsOverwrite); }
     public String getIsWebTrigger() { return IsWebTrigger; }
     public void setIsWebTrigger(String IsWebTrigger) { this.IsWebTrigger = IsWebTrigger; }
+    /**
+     * IsWebTrigger as a yes or no. formTriggerFlag can be true at the same time.
+     */
+    public boolean webTriggerFlag() { return readFlag(IsWebTrigger); }
     public String getModifiedBy() { return ModifiedBy; }
     public void setModifiedBy(String ModifiedBy) { this.ModifiedBy = ModifiedBy; }
     public String getModifiedOn() { return ModifiedOn; }
@@ -125,6 +156,10 @@
     public void setSaveOnFieldID(String SaveOnFieldID) { this.SaveOnFieldID = SaveOnFieldID; }
     public String getShowSourceRecordLink() { return ShowSourceRecordLink; }
     public void setShowSourceRecordLink(String ShowSourceRecordLink) { this.ShowSourceRecordLink = ShowSourceRecordLink; }
+    /**
+     * ShowSourceRecordLink as a yes or no. SourceRecordLinkName can still be null when it is true.
+     */
+    public boolean showSourceRecordLinkFlag() { return readFlag(ShowSourceRecordLink); }
     public String getSourceModulePrimaryFields() { return SourceModulePrimaryFields; }
     public void setSourceModulePrimaryFields(String SourceModulePrimaryFields) { this.SourceModulePrimaryFields = SourceModulePrimaryFields; }
     public String getSourceRecordLinkName() { return SourceRecordLinkName; }
@@ -143,4 +178,34 @@
     public void setTriggerOnTypeID(String TriggerOnTypeID) { this.TriggerOnTypeID = TriggerOnTypeID; }
     public String getBatchProcessTriggerBuilderID() { return BatchProcessTriggerBuilderID; }
     public void setBatchProcessTriggerBuilderID(String BatchProcessTriggerBuilderID) { this.BatchProcessTriggerBuilderID = BatchProcessTriggerBuilderID; }
+    /**
+     * Names the flags whose text is neither a known yes nor a known no, in declaration order.
+     * Their Flag methods return false, so this is how to tell bad text from a real no. Null and
+     * empty text count as not filled in and are not listed.
+     */
+    public List<String> unreadableFlags() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "IsActive", IsActive);
+        addIfUnreadable(names, "IsBatchProcessCopyData", IsBatchProcessCopyData);
+        addIfUnreadable(names, "IsDeleted", IsDeleted);
+        addIfUnreadable(names, "IsFormTrigger", IsFormTrigger);
+        addIfUnreadable(names, "IsOverwrite", IsOverwrite);
+        addIfUnreadable(names, "IsWebTrigger", IsWebTrigger);
+        addIfUnreadable(names, "ShowSourceRecordLink", ShowSourceRecordLink);
+        return names;
+    }
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        boolean unset = text == null || text.isEmpty();
+        boolean knownNo = "0".equals(text) || "false".equalsIgnoreCase(text);
+        if (!unset && !knownNo && !readFlag(text)) {
+            names.add(name);
+        }
+    }
+    /**
+     * The one rule for every text flag: "1", or "true" in any letter case, is true. All else is
+     * false, including null and text with spaces around it.
+     */
+    private static boolean readFlag(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
